The toast checks in the link tests read whichever toast was shown last, not the toast the click under test showed. A toast left over from an earlier click or from the first web screen can satisfy the check for a later one. So a screen that shows no toast at all for an unknown andromo link can still pass, and so can a click that shows two toasts. Each toast check should accept only the single toast its own click showed. Clicks that start an intent should be checked to show no toast.

Each test opens both web screens in turn inside one test method and calls the WebViewClient directly. Where a toast is expected, the check is `ShadowToast.getTextOfLatestToast()` compared with the expected text. That call returns the text of the most recent toast shown anywhere during the test. Nothing records how many toasts the click produced or whether it produced one at all.

The clearest weak spot is `andromoLinkOpensThatScreenOrToastsWhenThereIsNone`. On the first pass, `Html159589` handles `andromo://NoSuchScreen/page.html` and shows "Failed to open andromo://NoSuchScreen/page.html". On the second pass, `Html159682` gets the same link. If that screen returned true but showed nothing, the latest toast would still be the first screen's, with exactly the expected text, and the assertion would pass. The test claims to run every case on both screens, but for the second screen this check proves nothing.

The same gap exists, less sharply, in `eachSchemeToastsWhenNoAppTakesIt`. In its table, consecutive cases happen to expect different messages, so a missing toast usually shows up as a mismatch. That only holds while the table keeps its present order. Nothing catches a click that shows an extra toast, say a generic one followed by the right one, because only the last one is read. The tests that expect an intent, `eachSchemeStartsItsIntent` and `blankPageAfterAnExternalLinkRepeatsIt`, never check the toast side at all. A screen that starts the right intent and also shows a failure message would pass them.

The fix I want is to tie every toast check to its own click by counting. Robolectric's `ShadowToast` already keeps a count through the static `shownToastCount()`, from the same shadow class the file already uses. The rule is simple: read the count before the click and compare it after. A click that should toast must raise it by exactly one, and only then is the latest toast its toast. A click that should start an intent must leave it unchanged.

I considered resetting the toast shadow before each screen instead. That would remove the leak between screens, but not the leak between cases within one screen, and it would still miss a double toast. Another option is comparing with the previous toast text, but that fails exactly when two cases expect the same message, as sms and vnd.youtube do here. Counting before and after covers all three problems and needs no global reset.

To keep the table-driven test readable, I put the toast-side work into one private helper next to `click`. It records the count, asserts that the click returned true, asserts that the count went up by exactly one, and returns the latest toast text. The URL serves as the assertion message, matching how the toast test already labels its failures. The table loop then compares the looked-up resource string with what the helper returns. The andromo test uses the same helper for the unknown-screen link and keeps its `assertNull(started(screen))` and its exact expected text.

For the intent cases, I read the count once after the screen is opened. In the scheme test, I compare it after the http link at the end of the loop. That span covers tel, the five passed-through schemes and the ordinary web link, none of which should toast. In the andromo test, I compare it right after the known-screen link. In the blank-page test, I read the count after draining the first intent and compare it after the repeated link. Reading the count after opening, rather than asserting zero, keeps the checks independent of whatever `WebScreenTest.open` might do. That helper probably shows no toast, but the tests should not depend on it.

Take an example with the new helper. On the second screen, the count is, say, 1 before the unknown andromo link, left over from the first screen. A correct screen raises it to 2, the assertion `1 + 1 == 2` holds, and the returned text is this screen's message. If the screen showed nothing, the count stays 1, and the assertion fails with the URL as its message. Today, that same situation passes on the stale toast. Likewise, if a tel click on the toast test showed two toasts, the count would rise by 2 and the check would fail, where today only the last text is compared.

Edge cases: `eachSchemeToastsWhenNoAppTakesIt` turns on `checkActivities`, and every link there must toast. Their counts rise one at a time through the table and across both screens, which the before-and-after comparison handles without any reset. The blank-page repeat should start an intent, not toast. If the remembered link could no longer be started, that would show up as a changed count as well as a missing intent. No check is dropped or loosened. Every existing assertion on intents, data, components and extras stays, and each old toast comparison becomes stricter.

Nothing outside this test changes. No new import is needed, because `ShadowToast` and the assertion methods are already imported. The class comment still holds, since the tests still read back the intent that was started or the toast that was shown.

@@ -41,6 +41,18 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Clicks a link that the screen should handle with a toast and returns that toast's text. The
+     * click must show exactly one new toast, so a toast left over from an earlier click or from
+     * the other screen never counts, and neither does a missing or an extra one.
+     */
+    private static String toastFrom(Activity screen, String url) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(url, click(screen, url));
+        assertEquals(url, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent started(Activity screen) {
         // Each call takes the next started intent off the queue, so a later call sees only what
         // came after.
@@ -51,6 +63,8 @@
     public void eachSchemeStartsItsIntent() {
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = WebScreenTest.open(screenClass, null);
+            // Clicks that start an intent show no toast; the count is compared after the last one.
+            int toasts = ShadowToast.shownToastCount();
             // The number is cleaned before dialing: +1 (555) 010-0000 loses its spaces, brackets
             // and dashes and becomes +15550100000, sent with ACTION_DIAL.
             assertTrue(click(screen, "tel:+1 (555) 010-0000"));
@@ -69,6 +83,7 @@
             // Ordinary web links go to the WebView: the result is false and no intent is started.
             assertFalse(click(screen, "http://example.com/page.html"));
             assertNull(started(screen));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -86,12 +101,12 @@
                     {"market://details?id=org.example", "no_app_found_to_open_market_link"},
                     {"vnd.youtube:abc", "no_app_found_to_open_url"}};
             for (String[] c : cases) {
-                assertTrue(click(screen, c[0]));
                 // Messages are looked up by resource name, so the table can list them as plain
                 // strings.
                 int message = screen.getResources().getIdentifier(c[1], "string", screen.getPackageName());
-                // The URL serves as the assertion message and names the failing case.
-                assertEquals(c[0], screen.getString(message), ShadowToast.getTextOfLatestToast());
+                // The URL serves as the assertion message and names the failing case. Only the
+                // single toast shown by this click is compared, never one left from before.
+                assertEquals(c[0], screen.getString(message), toastFrom(screen, c[0]));
             }
         }
     }
@@ -102,15 +117,20 @@
             Activity screen = WebScreenTest.open(screenClass, null);
             // The andromo host names the target screen, and the path reaches it as
             // NAVIGATION_PAGE.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(click(screen, "andromo://Html159682/page.html"));
             Intent intent = started(screen);
             assertEquals(Html159682.class.getName(), intent.getComponent().getClassName());
             assertEquals("/page.html", intent.getStringExtra("belvivex.michaeljackson.lyrics.NAVIGATION_PAGE"));
+            // A known screen opens without a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
 
-            // An unknown screen starts nothing and shows a toast naming the link.
-            assertTrue(click(screen, "andromo://NoSuchScreen/page.html"));
+            // An unknown screen starts nothing and shows a toast naming the link. The toast must
+            // come from this click: on the second screen, the first screen's identical toast is
+            // still the latest one.
+            String text = toastFrom(screen, "andromo://NoSuchScreen/page.html");
             assertNull(started(screen));
-            assertEquals("Failed to open andromo://NoSuchScreen/page.html", ShadowToast.getTextOfLatestToast());
+            assertEquals("Failed to open andromo://NoSuchScreen/page.html", text);
         }
     }
 
@@ -122,10 +142,13 @@
             // check below.
             click(screen, "tel:5550100");
             started(screen);
+            int toasts = ShadowToast.shownToastCount();
             // about:blank right after an external link counts as handled and sends the remembered
             // link again.
             assertTrue(click(screen, "about:blank"));
             assertEquals("tel:5550100", started(screen).getData().toString());
+            // The repeat starts its intent without a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 }
